The feed's card backgrounds are fixed to a built-in cycle of ten pastel colours. The activity that owns the list has no way to use its own colours, for example to match a theme or a darker look. The list should accept a caller-chosen set of card colours of any length and repeat them down the rows. Without a choice, the current ten colours should still apply in the same order.

Today `onBindViewHolder` takes `position % 10` and runs it through a ten-branch if/else chain. Each branch parses a hex string and passes it to `setCardBackgroundColor`. The palette and its length are both fixed in that chain. Changing either means editing the branches, and no caller can influence the colour. The chain also re-parses a colour string on every bind, but the real gap is that the colour choice cannot be configured.

I will move the ten colours into a static array of ints, parsed once. The adapter keeps a current palette that starts as that array. A public setter replaces the palette, and the bind picks `cardColors[position % cardColors.length]`. I considered adding a constructor parameter instead. The activity builds the adapter with three arguments, though, and that call must keep compiling. A setter leaves it untouched and also lets the colours change after the list is shown. Keeping the if/else and adding an optional override beside it would leave two colour paths to keep in step, so the chain goes.

There are a few edge cases. A null or empty array would make the modulo divide by zero or throw, so the setter treats both as "restore the default ten". The setter clones the array it receives, so a caller who mutates that array later cannot recolour rows behind the adapter's back. After swapping the palette, the setter calls `notifyDataSetChanged` so rows already on screen repaint. That rebinds the last row too, which may call `activity.loadVideos()` while `Constant.canLoad` is set. The existing comment already accepts this for any rebind of that row, so it is no new behaviour. A single colour is valid and gives every card the same background.

Two comments need updating. The bind comment speaks of ten colours and needs rewording so it describes the palette in general, with the default as the example. The file header says the cards use "a cycle of ten backgrounds", and it should mention that ten is only the default.

For example, row 13 with no palette set gives 13 % 10 = 3 and the fourth colour, #E5FFCC, exactly as the chain gives today. Rows 0 and 10 still get #FFCCCC. If the activity sets three colours, row 13 gives 13 % 3 = 1 and takes the second of them, and row 3 wraps back to the first. A test should pin down four things. The default palette reproduces the old ten colours at positions 0 through 9. A custom palette cycles by its own length. Null and empty inputs fall back to the default. Mutating the caller's array after the setter call does not change the bound colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of videoinfo items as cards with a large thumbnail, a round user image and the user
- * name, each card coloured by its row position from a cycle of ten backgrounds. Binding the last
+ * name, each card coloured by its row position from a repeating cycle of backgrounds, ten by
+ * default unless the caller sets its own. Binding the last
  * row calls ActivityVideoList.loadVideos while Constant.canLoad is set, so the feed grows as the
  * user scrolls to its end. Each card tap goes to VideoListAdClickListener, which passes the bound
  * position and the listener on through the ad manager's showAd.
@@ -41,6 +42,29 @@
      */
     public videoinfo current;
 
+    /**
+     * The ten card backgrounds used when the caller sets none, in row order.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#FFCCCC"), Color.parseColor("#FFE5CC"), Color.parseColor("#FFFFCC"),
+            Color.parseColor("#E5FFCC"), Color.parseColor("#CCFFCC"), Color.parseColor("#CCFFFF"),
+            Color.parseColor("#CCCCFF"), Color.parseColor("#E5CCFF"), Color.parseColor("#FFCCE5"),
+            Color.parseColor("#CCFFE5")
+    };
+    private int[] cardColors = DEFAULT_CARD_COLORS;
+
+    /**
+     * Replaces the cycle of card background colours and repaints the list. A null or empty array
+     * restores the default ten colours. The array is copied, so later changes to it have no effect.
+     */
+    public void setCardColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            cardColors = DEFAULT_CARD_COLORS;
+        else
+            cardColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
 
     public VideoListAdapter(ActivityVideoList activity, VideoListListener listener, ArrayList<videoinfo> videos) {
         this.activity = activity;
@@ -76,30 +100,9 @@
         Glide.with(activity).load(current.thumbnail).into(videoViewHolder.circleImage);
         videoViewHolder.userName.setText(current.user);
 
-        // Ten background colours repeat down the list. Rows 0 and 10 get the first colour, and row
-        // 13 gets the fourth.
-        int pos = position % 10;
-        if (pos == 0) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-        } else if (pos == 1) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-        } else if (pos == 2) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-        } else if (pos == 3) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-        } else if (pos == 4) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-        } else if (pos == 5) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-        } else if (pos == 6) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-        } else if (pos == 7) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-        } else if (pos == 8) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-        } else if (pos == 9) {
-            videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-        }
+        // The palette's colours repeat down the list in order. With the default ten colours, rows
+        // 0 and 10 get the first colour, and row 13 gets the fourth.
+        videoViewHolder.cardView.setCardBackgroundColor(cardColors[position % cardColors.length]);
 
 
         // The listener keeps the bind-time position rather than reading it at click time.
